The camera listener uses fixed timings. It reopens the 2D engine exactly one second after the camera closes, and it polls the camera property every 50 ms while nothing changes. Some camera apps close and reopen the camera in quick succession, for example when switching modes, and one second is not always long enough to bridge that gap. Other devices would rather poll less often to save work. Both timings should be adjustable at runtime, with the current values as defaults. Invalid values should be refused rather than silently accepted.

Today the polling thread works with two literal numbers. When a reading differs from the last one and the camera is now closed, it drops any pending message and posts message 1 with `sendEmptyMessageDelayed(1, 1000)`. When nothing changed, it calls `SystemClock.sleep(50)` before the next reading. Neither number can be changed from outside, so the one-second grace window and the polling rate are fixed for every device and every camera app.

The grace window matters most. The comment above the delayed send explains its purpose: if the camera opens again before the message fires, the next change removes message 1, and 2D never comes back in between. That protection only covers gaps shorter than 1000 ms. An app that releases the camera for longer while it switches modes makes 2D reopen and then close again. The poll interval is the other side of the same trade-off, between responsiveness and wakeups.

I plan to add two timing settings on the shared instance, each with a setter and a getter, and two public constants that hold the current defaults of 1000 and 50 ms. The values live in `volatile long` fields on `CameraStateListening`. The polling thread is an inner class of the same instance, so it reads them directly. It reads the delay at the moment it posts message 1, and it reads the interval every time it sleeps. A new value therefore takes effect on the next reading without restarting the thread, and the setters need no lock.

I considered passing the timings into `startListening` or the `StateThread` constructor. That would mean stopping and restarting the thread to change them. It would also change the only call the service makes today, `CameraStateListening.getInstance().startListening()`. That call must keep working unchanged and must keep today's behaviour, and it does, because the fields start at the old values. I also considered clamping bad input. But a negative delay has no meaning for `sendEmptyMessageDelayed`, and a poll interval of 0 would turn the loop into a busy spin, since nothing else in the unchanged branch yields. So the setters throw `IllegalArgumentException` for a delay below 0 or an interval below 1. A delay of 0 stays allowed and means reopen at once.

One edge case needs a comment. A reopen that is already queued keeps the delay it was posted with, because the handler has already scheduled it. A new delay only applies to the next close. Raising the delay while a message is pending does not extend that message. I will state this on the setter. The interplay with `stopListening` does not change: an old thread can still finish one pass and post using whatever delay is current.

Other parts have to change too. The comment above the delayed send names "1000 ms", which would become false, so it should refer to the configured delay and mention the default. The file header describes the timing behaviour, so it gains a sentence saying both timings can be changed while the listener runs. The log lines, the 20-second state log and the message codes stay as they are.

For examples, take the default case. The camera closes, message 1 is posted with a 1000 ms delay, and 2D reopens one second later, the same as now. After `setReopenDelay(3000)`, suppose the camera closes and opens again 2000 ms later. Today message 1 would already have fired at 1000 ms, reopening 2D before closing it again. With the new setting, the open transition removes the still-pending message 1, so 2D stays closed throughout. After `setPollInterval(200)`, a steady state costs five readings per second instead of twenty. `setPollInterval(0)` and `setReopenDelay(-5)` both throw and leave the previous values in place.

A test should pin down several things. The getters return the defaults of 1000 and 50 on a fresh instance. The setters reject the two invalid ranges and keep the old value when they do. With a mocked property reader and a controllable looper, a close posts message 1 at the configured delay, and an open inside that window removes it.

@@ -4,7 +4,9 @@
  * at most one polling thread, and that thread is started and stopped under the instance lock. The
  * thread compares each reading with the last one it saw. On a change it posts a message to a
  * main-looper handler, so the barcode call runs on the main thread. Any pending message is dropped
- * before a new one is posted, so only the latest transition takes effect.
+ * before a new one is posted, so only the latest transition takes effect. The delay before 2D is
+ * reopened and the pause between readings can be changed while the listener runs; a new value is
+ * picked up on the thread's next reading.
  */
 package com.hc.hckeyboardhelper.service;
 
@@ -21,6 +23,15 @@
 public class CameraStateListening {
     private String TAG = "CameraStateListening";
     private StateThread stateThread = null;
+    /** Default wait, in ms, before 2D is reopened after the camera closes. */
+    public static final long DEFAULT_REOPEN_DELAY_MS = 1000;
+    /** Default pause, in ms, between two readings while the state is steady. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50;
+    /**
+     * Volatile so the polling thread sees a new value on its next pass without taking the lock.
+     */
+    private volatile long reopenDelayMs = DEFAULT_REOPEN_DELAY_MS;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same thread slot.
@@ -51,6 +62,37 @@
             stateThread.stopThread();
             stateThread = null;
         }
+    }
+
+    /**
+     * Sets how long to wait after the camera closes before 2D is reopened. Must be >= 0. A reopen
+     * that is already pending keeps the delay it was posted with; the new value applies from the
+     * next close.
+     */
+    public void setReopenDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reopen delay must be >= 0: " + delayMs);
+        }
+        reopenDelayMs = delayMs;
+    }
+
+    public long getReopenDelay() {
+        return reopenDelayMs;
+    }
+
+    /**
+     * Sets the pause between readings while nothing changes. Must be at least 1 ms so the polling
+     * thread never spins.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("poll interval must be >= 1: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -101,15 +143,15 @@
                     } else {
                         handler.removeMessages(0);
                         handler.removeMessages(1);
-                        // Reopening waits 1000 ms. If the camera opens again within that second,
-                        // the next change removes the pending message 1, so 2D never reopens in
-                        // between.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        // Reopening waits the configured delay (1000 ms by default). If the camera
+                        // opens again within that window, the next change removes the pending
+                        // message 1, so 2D never reopens in between.
+                        handler.sendEmptyMessageDelayed(1, reopenDelayMs);
                     }
                 } else {
                     // Sleeps only when nothing changed; after a change the loop reads the property
                     // again right away.
-                    SystemClock.sleep(50);
+                    SystemClock.sleep(pollIntervalMs);
                 }
             }
         }
